The company contact list ignores refresh requests. Once loaded, it keeps showing the groups and members it has, even if the enterprise has changed on the server, until the whole view is bound again. A refresh should bring in the current top level. The rows already there should stay while the answer is on its way, and also if the answer is missing or incomplete. With no network, the user should get the usual disconnect dialog. Members ticked before a refresh must still come off the selection when they are unticked afterwards. First loading should behave as it does now.

The gap is plain in refreshView: its body is empty, and its comment says that refresh requests do nothing in this fragment. Whoever asks this page to refresh gets silence. The only existing way to fetch again is the full rebind just above it, which ends in bindView() and is heavier than a refresh needs to be.

The fetch itself already exists. getDataFromNet takes a group id and an enterprise id, checks the network, and starts a background task for that level. So most of the work is connecting refreshView to it. What needs thought is how a fetch should behave when a usable list is already on screen, because the present code is written for a first load.

The sharpest difference is failure. The comment in the background step says that if either fetch returns null, an empty map comes back and the adapter data is replaced with nothing. On a first load I can leave that alone, since it is today's behaviour and nobody is asking for it to change. On a refresh it would be harmful: a user looking at a good list would see it vanish because one of two calls gave no answer.

I therefore want the fetch to know which kind of call it serves. I keep the public two-argument getDataFromNet with its signature and have it pass false to a private version with an isRefresh parameter. Existing callers keep the same offline dialog and the same treatment of a null fetch. Only refreshView passes true.

The obvious alternative is to make refreshView call reBindView. That is one line, but it rebuilds everything through the stored data first, so the user would probably lose the scroll position and see older stored rows before the new ones. It also brings back the first-load failure rule. Going straight to the network with the current adapter in place is the better fit for a refresh.

In refreshView I ask for isViewBinded and isAdded() before doing anything. If the page is not bound, there is nothing to renew, and a full load that succeeds ends in a network fetch of its own. Starting a load from here would also make a page load before it is opened. The cost is that a page whose stored load gave nothing still waits for another bind; that is how it stands today, and I leave it.

Two fetches can overlap if a refresh arrives while the first load's fetch is still running. I considered ignoring the refresh in that case, but the running fetch may have read the server before the change that prompted the refresh. So the refresh cancels the earlier task and starts its own. A cancelled AsyncTask does not reach onPostExecute, so the older answer cannot land on top of the newer one. Calling cancel on a task that has already finished has no effect, so a null check is enough.

The cancellation sits in the online branch on purpose. Offline, getDataFromNet shows the disconnect dialog and starts no task, and I do not want a refresh that cannot run to kill a fetch that might still finish. For the same reason the loading text is set there and not in refreshView: offline, nothing would come along afterwards to replace it. If some caller refreshes several pages at once, more than one dialog might appear, and that still has to be checked.

Now the result. A failed fetch can reach onPostExecute in two shapes: a null object, or a map with no entry for the enterprise id. An enterprise whose top level is now truly empty is a third case and must not be confused with those two, because it gives an entry holding an empty list. So for a refresh I test whether o is null or get(entId) is null. If so, I set the no-data text and return before the rows are touched. An empty but present list goes on through the normal path and properly empties the screen.

Take enterprise 7 with five rows showing. Today a refresh does nothing, so the five rows stay even if the server now has six. With the new lines, a complete answer of six goes through the same steps as a first load, and six rows are shown. If the groups come back but the members are null, the map has no entry for 7, the early return is taken, and the five rows remain. The same null during a first load still leads to an empty list, as the comment there describes.

The second consequence is in the selection. A refresh brings in new MemberData objects, while the selection goes on holding the objects that were ticked earlier. The unticking branch calls mSelectedData.remove(memberData), which depends on equals. Whether MemberData defines equality by id still has to be checked, and I would rather not let the refresh rest on it. Say member 4 is ticked, the page refreshes, and member 4 is unticked. If equality is by identity, the present line finds nothing, and the host is handed a selection that still contains member 4 although its row is clear.

So unticking goes through a small helper that walks the selection, compares getMemberId() and removes the first match. With ids 3 and 4 selected and a fresh object for member 4, the helper removes the entry at index 1 and leaves 3, and the host then receives just that through refreshSelectedData. Stopping at the first match keeps to what remove did. The ticking branch needs no change, because it still adds the row the user has just ticked.

Two comments stop being accurate and have to follow. The tasks are no longer kept only for onDetach, since a refresh also cancels a running fetch. The comment on bindData says that its values take effect at the next full load, but a refresh reads the stored enterprise id too. In practice this hardly matters: the tab page adapter calls bindData straight after creating the fragment, before anything can be loaded. The note about an empty map also has to say which kind of load empties the list.

Tests should pin down the outcomes that differ. A refresh before binding starts no fetch. A refresh after binding replaces the rows with a complete answer, including an empty one. A null groups list, a null members list or a GKException leaves the rows in place and the empty text no longer reads as loading. Offline, the dialog appears and a running fetch is not cancelled. A second refresh during the first delivers only the later answer. Unticking a member after a refresh hands the host a selection without that id. Finally, the two-argument getDataFromNet with one null fetch should still clear the list, so that first loading is held to what it does now.

@@ -68,7 +68,8 @@
     private ArrayList<Selectable> mSelectedData = new ArrayList<>();
 
     /**
-     * Both tasks are kept only so onDetach can cancel them.
+     * Both tasks are kept so onDetach can cancel them; a refresh also cancels a network fetch that
+     * is still running before it starts its own.
      */
     private AsyncTask mGetMemberTask;
     private AsyncTask mGetDataFromNetTask;
@@ -104,7 +105,8 @@
     }
 
     /**
-     * Only stores the values; they take effect at the next full load.
+     * Only stores the values; they take effect at the next full load, and a refresh reads them
+     * too.
      */
     public void bindData(int checkMode, int entId) {
         this.checkMode = checkMode;
@@ -186,11 +188,28 @@
     }
 
     public void getDataFromNet(final int groupId, final int entId) {
+        getDataFromNet(groupId, entId, false);
+    }
+
+    /**
+     * Fetches one level from the server. When one of the two fetches gives null, a full load
+     * (isRefresh false) empties the list, while a refresh keeps the rows that are on screen.
+     */
+    private void getDataFromNet(final int groupId, final int entId, final boolean isRefresh) {
         // When offline, only the disconnect dialog is shown; no task starts and the adapter keeps
-        // its current data.
+        // its current data. A fetch that is already running is left alone as well.
         if (!YKUtil.isNetworkAvailableEx()) {
             UtilDialog.showNetDisconnectDialog();
         } else {
+            if (isRefresh) {
+                // The running fetch may have read the server before the change that led to this
+                // refresh, so its answer must not arrive any more.
+                if (mGetDataFromNetTask != null) {
+                    mGetDataFromNetTask.cancel(true);
+                }
+                // Only seen while the list has no rows; onPostExecute replaces it in every case.
+                mTv_emptyView.setText(R.string.tip_is_loading);
+            }
             mGetDataFromNetTask = new AsyncTask<Void, Void, Object>() {
 
                 @Override
@@ -201,7 +220,8 @@
                         ArrayList<MemberData> members = MemberDataFetcher.getInstance().getMembersInGroup(groupId, entId);
 
                         // If either fetch returns null, an empty map is returned instead of null,
-                        // so onPostExecute still runs and replaces the adapter data with nothing.
+                        // so onPostExecute can tell the two kinds of load apart: a full load
+                        // replaces the adapter data with nothing, a refresh keeps its rows.
                         if (subGroups != null && members != null) {
                             // Marks are set later on these same objects, so the sort's reordering
                             // does not lose them.
@@ -227,6 +247,14 @@
                 @Override
                 protected void onPostExecute(Object o) {
                     super.onPostExecute(o);
+
+                    // The map has an entry for entId only when both fetches came back. A level that
+                    // is empty by now still has one, so it passes here and clears the list.
+                    if (isRefresh
+                            && (o == null || ((SparseArray<ArrayList<Object>>) o).get(entId) == null)) {
+                        mTv_emptyView.setText(R.string.no_member_data);
+                        return;
+                    }
 
                     if (o != null) {
                         // Only MemberData items are collected for marking; groups carry no
@@ -321,11 +349,17 @@
     }
 
     /**
-     * Refresh requests do nothing in this fragment.
+     * Fetches the top level again for a list that is already loaded. The current rows stay until a
+     * complete answer is in, so unlike reBindView this neither reads the stored data nor builds a
+     * new adapter.
      */
     @Override
     public void refreshView() {
-
+        // Before the first load there is nothing to renew, and that load ends with a network fetch
+        // of its own.
+        if (isViewBinded && isAdded()) {
+            getDataFromNet(0, mEntId, true);
+        }
     }
 
     @Override
@@ -398,9 +432,23 @@
             if (memberData.isSelected()) {
                 mSelectedData.add(memberData);
             } else {
-                mSelectedData.remove(memberData);
+                removeFromSelection(memberData);
             }
             ((SelectorViewHelper.MultiFragmentSelectable) getActivity()).refreshSelectedData(mSelectedData);
+        }
+    }
+
+    /**
+     * Takes a member off the selection by its id. After a refresh the rows are new objects, while
+     * the selection still holds the ones that were marked earlier.
+     */
+    private void removeFromSelection(MemberData memberData) {
+        for (int i = 0; i < mSelectedData.size(); i++) {
+            MemberData selected = (MemberData) mSelectedData.get(i);
+            if (memberData.getMemberId() == selected.getMemberId()) {
+                mSelectedData.remove(i);
+                break;
+            }
         }
     }
 
